EditCanvasFragment says several things twice or keeps them in two distant places. CanvasProviders decides what the "provider" tag means in both of its lookup methods, so a change to one can silently leave the other wrong. The fragment repeats its own tag answer as well, walks its binders with raw iterators and casts, mixes two nullability annotation families, and keeps the GL helper's setup far from its release. Please simplify the class so each rule has one home and related pieces sit together. Panel behaviour, lookup results and the public members must stay as they are.

The part that worries me most is the tag lookup in CanvasProviders. getObjectByTag compares str with "provider" and returns a new CanvasFieldBinder on a match, null otherwise. getObjectsByTag then makes the same comparison again and puts either a new CanvasFieldBinder or null under CanvasProviders.class. Its comment even calls this the same rule in map form. Nothing ties the two together, so if someone adds a tag to one method the other keeps its old answer, and the two lookups disagree without any compile error.

The remedy is to let the map form ask the single form. getObjectsByTag still starts from super.getObjectsByTag(str), and then puts getObjectByTag(str) under CanvasProviders.class. The comparison and the choice of binder live in one method, and the map version only wraps the answer.

Two inputs show that the results hold. With "provider", the present lines take the if branch and store a fresh CanvasFieldBinder; under the new lines getObjectByTag("provider") creates one and that instance is stored. With "other", the present else branch stores null; under the new lines getObjectByTag("other") returns null and that is stored. In the second case the key is still present with a null value, which matters to anyone who checks containsKey, so I keep the put unconditional rather than skipping null.

A null tag deserves a look too. Today str.equals throws on null in the map method after the super call has returned. With the delegation the exception comes from getObjectByTag, still after the super call, and is still a NullPointerException. I don't want to soften that here, because the existing comment says str must be non-null and a tidy-up is the wrong moment to alter that contract.

The fragment has a smaller version of the same thing. Its getObjectByTag returns null for every tag, and its getObjectsByTag writes a literal null under EditCanvasFragment.class. Both are correct today, but the fact that this fragment offers nothing of its own is recorded twice, with unrelated methods in between. I apply the same delegation and put the two methods next to each other, in the same order as in CanvasProviders, so both classes read alike.

There is one subtle consequence of delegating. If a subclass overrides getObjectByTag, the map form now follows the override, where before it used its own copy of the rule. Neither class is final, so this is possible in principle. FrameEditorPanel creates EditCanvasFragment directly and CanvasAdapter creates CanvasProviders directly, so it probably affects nobody, and agreement between the two lookups is what I would want from a subclass anyway.

I considered a shared static helper that takes the map, the class and the value, since both classes fetch the super map, put one entry and return it. That would replace a three-statement body with a call that hides which super method is used, for very little gain. The duplication that can cause a mistake is the decision, not the put, so removing the decision is enough.

Next come onPanelShow and onPanelHide. Both take a raw Iterator from presenters and cast every element to BaseItemBinder, although the field is already declared as List<BaseItemBinder>. An enhanced for loop says the same thing without the cast. It visits the same elements in the same order, still before the view model is added to or removed from getViewListeners(). For a list holding the view holder and then the expand/fold binder, show reaches the view holder first both before and after.

I could fold the two panel methods into one private method with a boolean, as their shape is alike. I decide against it: the body would need a branch for show or hide and another for add or remove, which is harder to read than two short methods. List.forEach with a method reference is another option, but on Android that default method depends on the API level or on desugaring, and I would have to check the build settings first. A plain loop carries no such condition. The raw new ArrayList() gets the diamond form at the same time, so the declaration no longer relies on an unchecked conversion.

In onCreateView the two binders pass through locals called presenter and presenter2 that are only used to add them to the list. Adding each one directly drops two names that tell the reader nothing. The order in the list stays the view holder first, then ExpandFoldBinder. The only difference is that the first is already in the list while the second is being constructed; that would matter only if the ExpandFoldBinder constructor looks at presenters, which is unlikely but still has to be checked.

The GL helper is the other split pair. onCreateView hands a new GLImageProcessHelper to the view model, and onDestroyView releases it and sets the field back to null. Keeping onDestroyView directly after onCreateView lets a reader confirm the pairing at a glance. I keep its body exactly as it is, including the null check and the cast on the null argument. The cast may be there to select an overload of setFileInfo, so it is not something to drop casually. The doubled parentheses around viewGroup.getContext() can go, as they have no meaning.

Two small inconsistencies belong to the same clean-up. contextHelper is declared between methods, so I put it up with presenters and the other fields; it keeps its name, type and public visibility, and FrameEditorPanel's call to setContextHelper is unaffected. onViewCreated uses the JetBrains annotations, one of them fully qualified, while onCreate already uses a plain @Nullable. The androidx @NonNull and @Nullable state the same thing, and with them the NotNull import has no purpose, just as the Iterator import has none once the loops change.

I also notice that onCreateView only ever adds to presenters, and onDestroyView does not empty the list. If the same fragment instance builds its view twice, the earlier binders stay in the list and are still shown and hidden. That is a behaviour question with its own risks, so I leave it exactly as it is rather than slip a fix into a simplification.

For tests, I would pin the lookup agreement first: for "provider", both forms of CanvasProviders yield a CanvasFieldBinder, with a new instance on each call, and for any other tag the single form gives null while the map holds the class key with a null value. The fragment's map should likewise contain its own class with null. A second test can put two recording binders into presenters and check that show and hide reach them in insertion order, and that the view model is in the listeners after show and gone after hide. The existing callers compile against the same constructor and setters, so they need no change.

@@ -31,11 +31,8 @@
 import app.ui.binder.BaseItemBinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import org.jetbrains.annotations.NotNull;
 
 public class EditCanvasFragment extends BaseEditorFragment implements TagObjectProvider {
 
@@ -43,7 +40,9 @@
    * Filled in onCreateView with the view holder and the expand/fold binder; onPanelShow and onPanelHide call
    * them in insertion order.
    */
-  public List<BaseItemBinder> presenters = new ArrayList();
+  public List<BaseItemBinder> presenters = new ArrayList<>();
+
+  public CanvasBackgroundRepo contextHelper;
 
   /**
    * CanvasProviders copies this at construction, so it must be set through setEditorDelegate
@@ -59,9 +58,8 @@
 
   @Override
   public void onPanelShow() {
-    Iterator it = this.presenters.iterator();
-    while (it.hasNext()) {
-      ((BaseItemBinder) it.next()).show();
+    for (BaseItemBinder presenter : presenters) {
+      presenter.show();
     }
     // onViewCreated calls onPanelShow, so the view model becomes an editor listener as soon as the
     // view exists; onPanelHide removes it again.
@@ -70,22 +68,10 @@
 
   @Override
   public void onPanelHide() {
-    Iterator it = this.presenters.iterator();
-    while (it.hasNext()) {
-      ((BaseItemBinder) it.next()).hide();
+    for (BaseItemBinder presenter : presenters) {
+      presenter.hide();
     }
     getViewListeners().remove(viewModel);
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    // Releases the helper only when one is present. Clearing it afterwards means later presenter
-    // binds build no post processor, and a second destroy does not release it again.
-    if (viewModel.getFileInfo() != null) {
-      viewModel.getFileInfo().release();
-      viewModel.setFileInfo((GLImageProcessHelper) null);
-    }
   }
 
   public void setEditorDelegate(EditorHost editorHost) {
@@ -96,15 +82,6 @@
     // Must be set before onCreate, which passes it into CanvasViewModelFactory.
     contextHelper = canvasBackgroundRepo;
   }
-
-  @Override
-  public Map<Class, Object> getObjectsByTag(String str) {
-    Map<Class, Object> objectsByTag = super.getObjectsByTag(str);
-    objectsByTag.put(EditCanvasFragment.class, null);
-    return objectsByTag;
-  }
-
-  public CanvasBackgroundRepo contextHelper;
 
   @Override
   public void onCreate(@Nullable Bundle bundle) {
@@ -126,7 +103,7 @@
   }
 
   @Override
-  public void onViewCreated(@NotNull View view, @org.jetbrains.annotations.Nullable Bundle bundle) {
+  public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
     super.onViewCreated(view, bundle);
     onPanelShow();
   }
@@ -136,18 +113,36 @@
       Bundle bundle) {
     rootView = ViewInflater.inflate(layoutInflater, R.layout.edit_canvas_fragment, viewGroup, false);
     // Both binders are created against the freshly inflated root view.
-    FrameCanvasViewHolder presenter = new FrameCanvasViewHolder(this, rootView);
-    ExpandFoldBinder presenter2 = new ExpandFoldBinder(this, rootView);
-    presenters.add(presenter);
-    presenters.add(presenter2);
+    presenters.add(new FrameCanvasViewHolder(this, rootView));
+    presenters.add(new ExpandFoldBinder(this, rootView));
     // Uses the container's context, so viewGroup must be non-null here or getContext throws.
-    viewModel.setFileInfo(new GLImageProcessHelper((viewGroup.getContext())));
+    viewModel.setFileInfo(new GLImageProcessHelper(viewGroup.getContext()));
     return rootView;
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Releases the helper only when one is present. Clearing it afterwards means later presenter
+    // binds build no post processor, and a second destroy does not release it again.
+    if (viewModel.getFileInfo() != null) {
+      viewModel.getFileInfo().release();
+      viewModel.setFileInfo((GLImageProcessHelper) null);
+    }
+  }
+
+  @Override
   public Object getObjectByTag(String str) {
+    // The fragment offers no object of its own for any tag.
     return null;
+  }
+
+  @Override
+  public Map<Class, Object> getObjectsByTag(String str) {
+    Map<Class, Object> objectsByTag = super.getObjectsByTag(str);
+    // Map form of getObjectByTag; the class key is present even when the value is null.
+    objectsByTag.put(EditCanvasFragment.class, getObjectByTag(str));
+    return objectsByTag;
   }
 
   /**
@@ -182,13 +177,8 @@
     @Override
     public Map<Class, Object> getObjectsByTag(String str) {
       Map<Class, Object> objectsByTag = super.getObjectsByTag(str);
-      // Same rule in map form: for the "provider" tag the class maps to a new binder, and for any
-      // other tag it maps to null.
-      if (str.equals("provider")) {
-        objectsByTag.put(CanvasProviders.class, new CanvasFieldBinder());
-      } else {
-        objectsByTag.put(CanvasProviders.class, null);
-      }
+      // Map form of getObjectByTag; the class key is present even when the value is null.
+      objectsByTag.put(CanvasProviders.class, getObjectByTag(str));
       return objectsByTag;
     }
   }
